Picking a chat list item whose room can't be found, either for a separate window or for the detail view, ends in a ChatListDialogError thrown inside a launched coroutine. The code that owns the dialog component never learns which item failed and can't tell the user or refresh its list.

Let the owner optionally supply its own handling for a missing room. It should receive the picked item and any files dropped on it, off the IO dispatcher so it can update UI state. An owner that supplies nothing must keep getting today's error in both cases.

Two entry points take a ChatListItem: showDetailInWindow and the showDetail overload with dropped files. Each looks the room up through chatRepository.getChatRoom(item.chatRoomId), goes on if the result is non-null, and otherwise throws ChatListDialogError with the NotFoundChatRoom code. Both throws sit inside coroutineScope.launch, so by the time one fires the entry point has already returned. A try block around the call catches nothing, and the existing comment in the window path says as much.

So the owner of this component has no good place to react. The error carries a code, but nothing in the way it is constructed says which item was picked, and files dropped on the item go nowhere once the lookup fails. A room missing from the repository is an ordinary situation for a list that may be slightly stale, and the natural reaction is a message or a refresh, which only the owner can do. What happens to the thrown error depends on how the scope is set up in the base class, and probably ends in some general handler at best.

The constructor already takes onSelected and onDismissDetails as optional function parameters, so a third optional callback, onChatRoomNotFound, fits how the owner is told about everything else. I know that DefaultChatListComponent implements ChatListDialogComponent by delegating to an instance built inline. That makes a settable property awkward, since the instance has no name there to set anything on, and it makes a new interface member a wider change than this needs. A constructor parameter reaches exactly the place where the wiring happens.

The default matters. The other two callbacks default to an empty lambda, but doing the same here would quietly swallow an error that is thrown today. I make the parameter nullable with null as the default, and null means throw as before. It goes last, so existing positional and named arguments keep their meaning. The one call shape that would shift is a trailing lambda meant for onDismissDetails; the delegating class passes its arguments in parentheses, but any other construction site still has to be checked for that.

The callback gets the ChatListItem and the nullable list of paths. The item identifies what failed, and the paths let the owner offer them again instead of making the user repeat the drop. The window path has no dropped files, so it passes null, the same value the detail config ends up with there. I considered handing over the ChatListDialogError itself, but it would only repeat a code that the callback's existence already implies.

Threading needs care. showDetail launches on Dispatchers.IO and the window path launches on the scope's own dispatcher, so calling the callback in place would give it a different thread depending on how the item was opened. A handler that shows a message wants the scope's dispatcher. I therefore start the callback with a plain coroutineScope.launch in both cases. On the window path that is one extra launch, which costs little and keeps a single rule. If the handler itself throws, that failure belongs to its own coroutine in the same scope.

Both entry points would now need the same null check, handler choice and fallback throw, so I put lookup and miss handling in one private suspend function, findChatRoom, which returns the room or null once the miss has been handed over. The callers become a lookup followed by return@launch on null. It does the lookup in withContext(Dispatchers.IO), which the window path needs. For showDetail I keep the launch on Dispatchers.IO, although the inner withContext makes it look redundant, because that way the fallback error is still thrown from the IO coroutine and the step into the second overload still happens there.

Take an item with messageId "m1" and isThread false whose room is gone, with one dropped file, report.pdf. Today showDetail gets null from the repository and throws NotFoundChatRoom, and the path to report.pdf is lost. With a handler supplied, the handler runs with that item and the one-element list, and nothing is thrown. With no handler the same error is thrown in the same coroutine. If the room exists, the overload still receives the room, "m1", false and the list, and the handler is never touched.

There is one small edge around cancellation. withContext checks for cancellation, so if the scope is cancelled during the lookup in showDetail, that coroutine ends there rather than going on to the overload, whose own launch on a cancelled scope would do nothing anyway. The comments also need attention: the header says a missing room always throws, which holds only when no callback is given, and the remark about where the error goes has to say the same.

Tests should use a fake repository that returns null and cover both entry points with and without the callback. With it, I want exactly one call, the same item, the dropped list from showDetail and null from the window path, no router or onSelected call, and no exception in the scope. The dispatcher should be pinned for showDetail in particular, since that path does its lookup on IO. Without the callback, an exception handler on the scope should see NotFoundChatRoom. A found room should leave the callback uncalled.

@@ -2,6 +2,7 @@
  * Opens the details of a chat room picked from a chat list dialog, either in a separate window
  * through the app router or by passing a detail config to onSelected. Both paths load the room by
  * id on the IO dispatcher and build the config through createDetailConfig. If no room is found,
+ * onChatRoomNotFound gets the picked item and any files dropped on it. Without that callback,
  * ChatListDialogError NotFoundChatRoom is thrown inside the launched coroutine.
  */
 package so.rework.app.ui.screens.chat.list
@@ -20,12 +21,19 @@
 import so.rework.app.ui.screens.chat.ChatDetailsConfig
 import so.rework.app.ui.windows.AppRouter
 
+/**
+ * @param onChatRoomNotFound Called when the repository has no room for the picked item, whether it
+ * was to open in a window or as a detail. It gets the item and the files dropped on it, which are
+ * always null for a window, and runs on the dispatcher of the component's coroutine scope. When it
+ * is null, a [ChatListDialogError] is thrown in that scope instead.
+ */
 class DefaultChatListDialogComponent(
     componentContext: ComponentContext,
     private val appRouter: AppRouter,
     private val account: AccountEntity,
     private val onSelected: (ChatDetailsConfig) -> Unit = {},
-    private val onDismissDetails: () -> Unit = {}
+    private val onDismissDetails: () -> Unit = {},
+    private val onChatRoomNotFound: ((ChatListItem, List<Path>?) -> Unit)? = null
 ) : BaseComponent(componentContext), ChatListDialogComponent {
 
     // 필요할 때만 초기화
@@ -37,30 +45,19 @@
     // because no dropped files are passed, the config gets null for them.
     override fun showDetailInWindow(item: ChatListItem) {
         coroutineScope.launch {
-            val chatRoom = withContext(Dispatchers.IO) {
-                chatRepository.getChatRoom(item.chatRoomId)
-            }
-            if (chatRoom != null) {
-                val config = createDetailConfig(chatRoom, item.messageId, item.isThread)
-                appRouter.showChatDetail(account, config)
-            } else {
-                // Thrown inside launch, so the error goes to the coroutine scope and not to
-                // whoever called showDetailInWindow.
-                throw ChatListDialogError(ChatListDialogError.Code.NotFoundChatRoom)
-            }
+            // Without onChatRoomNotFound a missing room throws inside launch, so the error goes to
+            // the coroutine scope and not to whoever called showDetailInWindow.
+            val chatRoom = findChatRoom(item, droppedFiles = null) ?: return@launch
+            val config = createDetailConfig(chatRoom, item.messageId, item.isThread)
+            appRouter.showChatDetail(account, config)
         }
     }
 
     override fun showDetail(item: ChatListItem, droppedFiles: List<Path>?) {
         coroutineScope.launch(Dispatchers.IO) {
-            val chatRoom = chatRepository.getChatRoom(item.chatRoomId)
-            if (chatRoom != null) {
-                // Calls the overload below, which launches a second IO coroutine to build the
-                // config.
-                showDetail(chatRoom, item.messageId, item.isThread, droppedFiles)
-            } else {
-                throw ChatListDialogError(ChatListDialogError.Code.NotFoundChatRoom)
-            }
+            val chatRoom = findChatRoom(item, droppedFiles) ?: return@launch
+            // Calls the overload below, which launches a second IO coroutine to build the config.
+            showDetail(chatRoom, item.messageId, item.isThread, droppedFiles)
         }
     }
 
@@ -81,6 +78,27 @@
         onDismissDetails()
     }
 
+    // Returns null only after the miss has been handed to onChatRoomNotFound. Without that callback
+    // a missing room throws in the calling coroutine.
+    private suspend fun findChatRoom(
+        item: ChatListItem,
+        droppedFiles: List<Path>?
+    ): ChatRoomEntity? {
+        val chatRoom = withContext(Dispatchers.IO) {
+            chatRepository.getChatRoom(item.chatRoomId)
+        }
+        if (chatRoom == null) {
+            val handler = onChatRoomNotFound
+                ?: throw ChatListDialogError(ChatListDialogError.Code.NotFoundChatRoom)
+            // showDetail gets here on the IO dispatcher, so the handler is launched separately to
+            // run on the scope's own dispatcher in both cases.
+            coroutineScope.launch {
+                handler(item, droppedFiles)
+            }
+        }
+        return chatRoom
+    }
+
     private fun createDetailConfig(
         chatRoom: ChatRoomEntity,
         visibleMessageId: String?,
